The connectivity fake in the page activity tests is only half set up. Going "offline" only empties the network list, and "connect" only adds a network to that list. Whatever the shadow reports as the active network is left as it was, so the tests hold only while the page happens to ask one particular question. The resume test also never checks that the page really started offline, so a load at creation would satisfy it on its own. Each test should set both views of connectivity consistently and confirm the offline starting state it depends on.

These tests drive the page that NavigationUtils.navWebView starts, and fake the network through the ConnectivityManager shadow. Two tests go offline with clearAllNetworks. The connect helper then adds one connected Wi-Fi network with id 1 through addNetwork. Nothing else touches the shadow, and the first test touches it not at all.

ConnectivityManager answers two kinds of question. One is the list of networks, with the info for each. The other is the active network and its info. As far as I know, the shadow keeps them apart. clearAllNetworks and addNetwork work on the list. The active network info is its own field, set through setActiveNetworkInfo, which starts out as a connected default. clearAllNetworks probably leaves that field alone. So after "going offline", getActiveNetworkInfo may still say connected. And after connect, the active network is not the Wi-Fi network that was just added.

This means the offline assertions hold only because the page probably checks the list of networks rather than the active network. If the page's connectivity check used the active network, "offline" would look online and the null-URL assertion would fail. That failure would be confusing, because the test did nothing wrong on its own terms. The fake should give the same answer to both questions. Then the tests pin down the page's behaviour and not a quirk of the shadow.

For the offline state I add a disconnect helper. It clears all networks, as before, and also sets the active network info to a DISCONNECTED Wi-Fi info that is neither available nor connected. I thought about setting the active info to null instead, which reads more naturally. But the shadow probably derives getActiveNetwork from the active info's type. A null there risks an exception inside the page's own check, not the clean "no connection" answer I want. A disconnected info of type TYPE_WIFI is safer. Its isConnected is false, and looking up network id 1 in the cleared list finds nothing.

Connect now builds its connected Wi-Fi info once, adds it under network id 1, and makes that same info the active one. Id 1 and TYPE_WIFI line up, so a page that asks for the active network is probably handed the network just added. Connect and disconnect become mirror images: the same type, connected or not, present in the list or absent.

loadsTheGivenAddress currently relies on the shadow's default being online. I make it call connect before navigating, so all three tests state their connectivity explicitly. For the online case this changes nothing in practice, since the default is already connected. But the test no longer depends on that default.

The resume test has a gap of its own. After setup it goes straight to pause and stop, and its closing checks are only that the last loaded URL equals mUrl and the notice is GONE. Suppose the page loaded at creation, for example because the fake still looked online. Those checks would pass and the test would prove nothing about the sticky broadcast or the return to resumed. So right after setup I take the WebView and assert that its last loaded URL is null and that no_internet_screen is VISIBLE. This is the same pair the other offline test already checks.

In the broadcast test, the comment says that adding the network alone does not trigger a load. Nothing checks it yet. Between connect and sendBroadcast I idle the main looper and assert that the last loaded URL is still null and the notice still VISIBLE. Then the later assertions really show that the broadcast caused the load. Without this, a page reacting to some other signal would pass just as well. This only sharpens the test. No existing check is dropped or loosened, and the final assertions stay as they are.

Here is how the pieces play out. Take the broadcast test against a page that reads getActiveNetworkInfo. Today, clearAllNetworks probably leaves the active info connected, so the page loads mUrl at creation and the null assertion fails. With disconnect, the active info is DISCONNECTED, the URL stays null, and the notice is VISIBLE. After connect, the active info is the connected Wi-Fi, and the broadcast loads mUrl. Now take the resume test against a page that loaded at creation anyway. Today it passes with mUrl and GONE. With the new check right after setup, it fails at the null assertion. That is exactly the case the test claims to rule out.

No helper other files rely on changes name. navWebView is called as before, the tap helper is untouched, and the class comment still holds, since connectivity is still faked through the shadow. All the calls I use come from Robolectric and android.net, which the file already imports. The one comment made inaccurate, about why the page starts offline, I reword to cover both views of connectivity.

@@ -48,6 +48,7 @@
 
     @Test
     public void loadsTheGivenAddress() {
+        connect(mApp.getSystemService(ConnectivityManager.class));
         NavigationUtils.navWebView(mApp, mUrl);
         UrlWebView page = next(UrlWebView.class);
         assertEquals(mUrl, shadowOf((WebView) page.findViewById(R.id.url_webView)).getLastLoadedUrl());
@@ -65,8 +66,9 @@
     @Test
     public void offlineShowsTheNoticeAndLoadsWhenTheNetworkReturns() {
         ConnectivityManager connectivity = mApp.getSystemService(ConnectivityManager.class);
-        // With no networks the page's connectivity check fails at creation, so it starts offline.
-        shadowOf(connectivity).clearAllNetworks();
+        // With no networks and a disconnected active network the page's connectivity check fails
+        // at creation, whichever of the two it asks, so it starts offline.
+        disconnect(connectivity);
         NavigationUtils.navWebView(mApp, mUrl);
         UrlWebView page = next(UrlWebView.class);
         WebView web = page.findViewById(R.id.url_webView);
@@ -76,6 +78,9 @@
 
         connect(connectivity);
         // Adding the network alone does not trigger a load; the page reacts to this broadcast.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.no_internet_screen).getVisibility());
         mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(mUrl, shadowOf(web).getLastLoadedUrl());
@@ -86,10 +91,15 @@
     @Test
     public void offlineLeftAndResumedLoadsOnceTheNetworkIsBack() {
         ConnectivityManager connectivity = mApp.getSystemService(ConnectivityManager.class);
-        shadowOf(connectivity).clearAllNetworks();
+        disconnect(connectivity);
         NavigationUtils.navWebView(mApp, mUrl);
         ActivityController<UrlWebView> page = Robolectric.buildActivity(UrlWebView.class,
                 shadowOf(mApp).getNextStartedActivity()).setup();
+        WebView web = page.get().findViewById(R.id.url_webView);
+        // The page must really start offline; otherwise a load at creation alone would satisfy
+        // the checks after the return.
+        assertNull(shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, page.get().findViewById(R.id.no_internet_screen).getVisibility());
         // The network returns while the page is stopped, so the load has to happen on the way back
         // to resumed.
         page.pause().stop();
@@ -103,11 +113,25 @@
     }
 
     /**
-     * Adds a connected Wi-Fi network so that connectivity queries report a live connection.
+     * Adds a connected Wi-Fi network and makes it the active one, so that both the list of
+     * networks and the active network report a live connection.
      */
     private static void connect(ConnectivityManager connectivity) {
-        shadowOf(connectivity).addNetwork(ShadowNetwork.newInstance(1), ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true);
+        // Network id 1 matches TYPE_WIFI, so the active network resolves to the one added here.
+        shadowOf(connectivity).addNetwork(ShadowNetwork.newInstance(1), wifi);
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+    }
+
+    /**
+     * Removes every network and leaves a disconnected active network, so that both the list of
+     * networks and the active network report no connection.
+     */
+    private static void disconnect(ConnectivityManager connectivity) {
+        shadowOf(connectivity).clearAllNetworks();
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, false));
     }
 
     /** A user's tap on a link to url. */
